This class repeats itself in ways that make it harder to maintain than it needs to be. All three constructors copy the same setup of the transform chain and the uri, so any future change to initialisation must be made three times. getHashData fetches the same byte and node inputs twice and carries a cast that does nothing. The simple getters and isEmpty use a temporary-result pattern that hides one-line logic. The class should read plainly, with initialisation in one place and the hash-input choice stated once. Construction, emptiness and hashing must behave exactly as they do now.

Today the class has three public constructors taking a version, a version and name, and a version, name and flag. Each calls super with its own arguments and then repeats the same two statements: it builds FTransformChain from FNamespaceURI and sets FURI to SBXMLDefs.EmptyXMLString. The first passes "HashDataInfo" and false to super, and the second passes false. They are therefore just the full constructor with defaults filled in. The comment explaining why the chain is built after super sits on the first constructor, but it applies equally to all three.

The cleanest way to remove that repetition is to chain the short constructors to the full one with this(...). The one-argument form becomes this(AVersion, "HashDataInfo", false) and the two-argument form becomes this(AVersion, AName, false). The full constructor keeps the super call and the two initialising statements, and the comment about FNamespaceURI moves onto it. I considered a private init helper called from each constructor, but the super calls would still be repeated three times, while constructor chaining leaves one super call and one body. The parameterless constructor stays empty as it is, and create__fpcvirtualclassmethod__ already calls the full form, so nothing changes there. The signer and processor build instances with the one-argument constructor and then replace the chain and set the inputs. The timestamp code also uses the one-argument constructor before loadFromXML. All of them get the same object state as before, because the this(...) path runs the same super call with the same arguments followed by the same two assignments.

getHashData stores getURIData() in uriData for the length test and then calls getURIData() again when it transforms. It calls getURINode() twice in the node branch and casts the result to TElXMLDOMNode, even though the getter already returns that type. The nested if/else with a result variable hides a simple rule. Non-empty bytes win, otherwise a node is required, and with neither the method throws 725505. I want to test the bytes first with an early return, then read the node once into a local, throw if it is null, and transform it. The original test was "(length or 0) <= 0 goes to the node". The new one is "not null and length > 0 goes to the bytes", which is its exact complement. The transformData overloads are still chosen by the static types byte[] and TElXMLDOMNode, so the same overload runs in each branch.

Two examples. With FURIData set to a three-byte array and FURINode set to an element, the old code takes the else branch and transforms the three bytes. The new code passes the null-and-length check and returns the transform of those same bytes. The node is ignored in both. With FURIData set to an empty array and FURINode null, the old code finds length 0, sees a null node and throws EElXMLAdESError 725505 "Reference requires a context". The new code skips the byte branch, reads a null node and throws the same error with the same text. A null FURIData behaves like the empty array in both.

isEmpty assigns its expression to result and then returns it on the same line. The FURI part is written as "(FURI == null ? 0 : FURI.length()) == 0", which is the same as "FURI == null || FURI.length() == 0". I want to return that condition joined with the transform count check directly. The comment above it stays true as written. Only the uri and transform count decide emptiness, and the example of an empty uri with one transform is still non-empty.

The four getters each declare a result, assign the field to it on one line and return it. That is the same pattern getHashData used, and the setters next to them are already one-liners. Making each getter a single return of its field matches that style. getURI's initial "" and getURIData's initial new byte[0] are overwritten before anyone reads them, so a null FURI or FURIData is still returned as null. The names and signatures stay unchanged, because other classes call getTransformChain, setTransformChain, setURI, setURIData and setURINode.

Nothing else needs to move. Destroy, clear, loadFromXML and saveToXML touch the fields directly and are unaffected. The static create and CreateProcVar still reach the three-argument constructor. No import changes, because every type I refer to is already in use here.

A test should pin down the things this restructuring could break. Each constructor should yield an empty FURI and a chain with zero transforms, so isEmpty is true right after construction, and the one-argument form should still use the name HashDataInfo. For getHashData, a test should cover non-empty bytes with a node also present, where the bytes are used. It should cover empty bytes with a node, where the node is used, and null bytes with no node, where 725505 is thrown.

@@ -42,21 +42,17 @@
   
   
   /**
+   * The shorter constructors delegate to the full one, so the chain and uri are initialised in one
+   * place.
+   */
+  public TElXMLHashDataInfo(short AVersion) { this(AVersion, "HashDataInfo", false); }
+  
+  public TElXMLHashDataInfo(short AVersion, String AName) { this(AVersion, AName, false); }
+  
+  /**
    * The chain is built after super because it needs FNamespaceURI, which the base constructor
    * sets.
    */
-  public TElXMLHashDataInfo(short AVersion) { super(AVersion, "HashDataInfo", false);
-    
-    FTransformChain = new TElXMLTransformChain(FNamespaceURI);
-    FURI = SBXMLDefs.EmptyXMLString;
-  }
-  
-  public TElXMLHashDataInfo(short AVersion, String AName) { super(AVersion, AName, false);
-    
-    FTransformChain = new TElXMLTransformChain(FNamespaceURI);
-    FURI = SBXMLDefs.EmptyXMLString;
-  }
-  
   public TElXMLHashDataInfo(short AVersion, String AName, boolean SupportedV141) { super(AVersion, AName, SupportedV141);
     
     FTransformChain = new TElXMLTransformChain(FNamespaceURI);
@@ -99,10 +95,9 @@
   }
   
   public boolean isEmpty() {
-    boolean result = false;
     // Only the uri and the transform count decide emptiness. For example, an empty uri with one
     // transform is not empty. Hash input is ignored.
-    result = ((FURI == null ? 0 : FURI.length()) == 0) && (FTransformChain.getCount() == 0);return result;
+    return ((FURI == null) || (FURI.length() == 0)) && (FTransformChain.getCount() == 0);
   }
   
   public void loadFromXML(TElXMLDOMElement Element)
@@ -160,46 +155,30 @@
   }
   
   public final byte[] getHashData() {
-    byte[] result = (new byte[0]);
     byte[] uriData = getURIData();
     // Null or zero-length bytes fall back to the node, and with no node either, 725505 is thrown.
     // If both are set, only the bytes are transformed.
-    if ((uriData != null ? uriData.length : 0) <= 0) {
-      if (getURINode() == null)
-        throw new EElXMLAdESError(725505, "Reference requires a context");
-      result = getTransformChain().transformData((TElXMLDOMNode)getURINode(), (short)1);
-    }
-    else {
-      result = getTransformChain().transformData(getURIData(), (short)1);
-    }
-    return result;
-  }
-  
-  public TElXMLTransformChain getTransformChain() {
-    TElXMLTransformChain result = null;
-    result = FTransformChain;return result;
-  }
+    if ((uriData != null) && (uriData.length > 0))
+      return getTransformChain().transformData(uriData, (short)1);
+    TElXMLDOMNode uriNode = getURINode();
+    if (uriNode == null)
+      throw new EElXMLAdESError(725505, "Reference requires a context");
+    return getTransformChain().transformData(uriNode, (short)1);
+  }
+  
+  public TElXMLTransformChain getTransformChain() { return FTransformChain; }
   
   public void setTransformChain(TElXMLTransformChain Value) { FTransformChain = Value; }
   
-  public String getURI() {
-    String result = "";
-    result = FURI;return result;
-  }
+  public String getURI() { return FURI; }
   
   public void setURI(String Value) { FURI = Value; }
   
-  public byte[] getURIData() {
-    byte[] result = (new byte[0]);
-    result = FURIData;return result;
-  }
+  public byte[] getURIData() { return FURIData; }
   
   public void setURIData(byte[] Value) { FURIData = Value; }
   
-  public TElXMLDOMNode getURINode() {
-    TElXMLDOMNode result = null;
-    result = FURINode;return result;
-  }
+  public TElXMLDOMNode getURINode() { return FURINode; }
   
   public void setURINode(TElXMLDOMNode Value) { FURINode = Value; }
 
